While a thumbnail has no image yet, a view that adjusts its bounds reserves no space for one along its free axis, so the layout jumps once the image arrives. Let screens state the expected proportions up front. Views that state none must measure as today.

With no drawable, onMeasure hands both specs to super.onMeasure whether or not adjustViewBounds is on. An image view without content has nothing to scale, so its free axis ends up at little more than padding or a minimum size. The proportions only come from the drawable's intrinsic width and height, which feed dw and dh. The first load waits for a measure, so an empty pass is normal, and the surrounding layout probably shifts when the picture lands.

I want the caller to supply a width and height that stand in for the intrinsic size while the view is empty. Feeding them into dw and dh keeps one sizing path for both states. A separate calculation in the empty branch would have to repeat whatever capping applies to real drawables, and the two could drift apart. A pair of integers also suits dw and dh better than a float ratio, which would need its own rounding.

Take a width fixed at 320, a free height and bounds adjustment on. Today the empty view goes straight to super.onMeasure and no ratio is involved. With 16 and 9 supplied, dw is 16 and dh is 9, which should reserve a height of 180 before any cap. A loaded 160x90 drawable still gives dw 160 and dh 90, the same proportions, so the size should hold when it replaces the empty state.

The empty check and the two intrinsic reads have to change together, otherwise a null drawable would be dereferenced. Zero or a negative number on either side keeps the old empty path, which also rules out a zero divisor. The setter requests a layout so that a late call takes effect; as setImages takes only one measure, this reloads nothing. Tests should pin the reserved height, the unset case, a zero side, adjustment switched off, and that an empty measure still lets a waiting load start.

@@ -32,6 +32,10 @@
     public BehaviorSubject<Object> measureSubject = BehaviorSubject.create();
 
     public boolean adjustViewBounds;
+
+    // Proportions used while there is no drawable. They count only when both are positive.
+    public int emptyWidth;
+    public int emptyHeight;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -71,7 +75,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null && (emptyWidth <= 0 || emptyHeight <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The subject is notified even when there is no drawable, so the first load can start
             // while the view is still empty.
@@ -80,8 +84,10 @@
         }
 
         if (adjustViewBounds) {
-            final int dw = drawable.getIntrinsicWidth();
-            final int dh = drawable.getIntrinsicHeight();
+            // While the view is empty, the proportions from setEmptyAspectRatio stand in for the
+            // drawable's intrinsic size in the calculations below.
+            final int dw = drawable != null ? drawable.getIntrinsicWidth() : emptyWidth;
+            final int dh = drawable != null ? drawable.getIntrinsicHeight() : emptyHeight;
 
             final int widthSize;
             final int heightSize;
@@ -131,6 +137,14 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    public void setEmptyAspectRatio(int width, int height) {
+        // Only used while adjustViewBounds is on and no drawable is set. For example, 16 and 9 at a
+        // fixed width of 320 reserve a height of 180. Zero or less on either side turns it off.
+        emptyWidth = width;
+        emptyHeight = height;
+        requestLayout();
+    }
+
     public void setImages(@NonNull final Images images) {
         // take(1) means a later re-measure does not reload the images. Clearing first drops any
         // earlier request still waiting on measure.
